The nearby page reloads its list on every valid location fix, even when the phone has barely moved. Each reload also resets the list to queryMode 0, so with periodic fixes the list keeps jumping back and any other mode the user picked is lost, for no change in position. The list should only reload on the first fix, or when a fix lies a meaningful distance from where the last reload happened. That distance should default to about 100 metres, and callers should be able to choose another value or keep reloading on every fix. The session and identity row should still be updated on every fix.

Today `onReceiveLocation` does three things for any fix whose latitude and longitude are not `Double.MIN_VALUE`. It copies the coordinates and nearby text into `AppGlobals.userSession`. It saves them to the `IdentityTab` row in the background. Then, unconditionally, it sets `nearbyFragment.queryMode = 0` and calls `nearbyFragment.refresh()`. The comment above that call says it plainly: each fix reloads the list. The listener keeps no memory of where the list was last loaded from. A stream of fixes from a stationary phone therefore gives a stream of identical reloads, and each one also forces queryMode back to 0.

The location itself should still reach the server on every fix, because the stored row is what other users are matched against. So I leave the session update and the `saveInBackground` call alone. Only the reload becomes conditional. I record the coordinates of the fix that last triggered a reload in two private fields. Both start as `Double.NaN`, so the first valid fix always reloads. A later fix reloads only when its distance from that remembered point is at least a threshold. When it does reload, the remembered point moves to the new fix. A fix that is too close keeps the old anchor. Small drifts therefore cannot add up unnoticed, because they are always measured against the last reload.

For the distance I use a haversine great-circle formula with `Math` and an earth radius of 6371000 metres. An alternative would be comparing raw degree differences. That gives a threshold whose size in metres varies with latitude, and it reads badly. I could look for a distance helper on `AVGeoPoint`, but the formula is a few lines of standard library, and writing it in the file keeps the unit explicit in metres. I clamp the `asin` argument to 1 so floating-point rounding near antipodal points cannot produce NaN.

The threshold becomes an option. A public final `refreshDistance` field is set by a new two-argument constructor. The existing one-argument constructor delegates with a public default of 100 metres. `LocationInitTask` builds the listener with the one-argument form, so it keeps compiling and picks up the default. A value of zero or less means reload on every valid fix, which gives back today's behaviour for anyone who wants it. `LocationConfirmListener` only reads `owner.nearbyFragment`, which stays as it is.

Some edge cases need care. After the GPS dialog, a valid fix that lands near an earlier reload will not reload. That is acceptable, because the list already reflects that spot. If GPS was off from the start, no reload has happened yet, the fields are still NaN, and the first valid fix reloads as before. Fixes without coordinates still go to the dialog branch unchanged. The distance is computed from the session values that were just assigned from this fix, so it matches the coordinates being saved.

Here is a worked example with the default of 100 metres. One degree of latitude is about 111195 metres. A first fix at (30.0, 120.0) reloads today and still reloads. A second fix at (30.0005, 120.0) is about 55.6 metres away. Today it saves and reloads with queryMode 0. Now it saves but leaves the list and queryMode untouched, and the anchor stays at (30.0, 120.0). A third fix at (30.001, 120.0) is about 111.2 metres from the anchor. It reloads in both versions, and the anchor moves to (30.001, 120.0).

Some comments become false and need mending. The header comment promises a reload after every valid fix, and the class javadoc says the same. The comment on the save speaks of "the list refresh below" as if it always happens. The "Runs on every valid fix" comment goes away with the condition that replaces it.

A test should pin down several behaviours. The first valid fix reloads. A fix inside the threshold saves but does not call `refresh` or touch `queryMode`. A fix at or beyond the threshold reloads and moves the anchor; the `>=` comparison means exactly the threshold counts as moved. A listener built with a threshold of zero reloads on every valid fix.

@@ -1,7 +1,8 @@
 /*
  * Baidu location listener of the nearby page. A valid fix is copied into the shared user session,
- * written in the background to the current identity row with its nearby text and city, and
- * followed by a reload of the nearby list with queryMode 0. A fix without coordinates instead
+ * written in the background to the current identity row with its nearby text and city. The
+ * nearby list is reloaded with queryMode 0 on the first fix and whenever a fix lies at least
+ * refreshDistance metres from the position of the last reload. A fix without coordinates instead
  * opens a dialog asking the user to turn on GPS.
  */
 package app.ui.main;
@@ -18,17 +19,39 @@
 
 /**
  * On each location fix, stores the coordinates and nearby text in the session, saves them to the
- * identity row, and reloads the nearby list.
+ * identity row, and reloads the nearby list when the fix moved far enough from the last reload.
  */
 public class NearbyLocationListener extends BDAbstractLocationListener {
+
+    /**
+     * Default distance in metres a fix must move from the last reload before the list reloads.
+     */
+    public static final double DEFAULT_REFRESH_DISTANCE = 100;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The fragment whose list is reloaded and whose activity hosts the GPS dialog.
      */
     public final NearbyFragment nearbyFragment;
 
+    /**
+     * Distance in metres a fix must lie from the position of the last reload for the list to be
+     * reloaded again. Zero or less reloads on every valid fix.
+     */
+    public final double refreshDistance;
+
+    // Position of the fix that last reloaded the list; NaN until the first reload.
+    private double refreshedLatitude = Double.NaN;
+    private double refreshedLongitude = Double.NaN;
+
     public NearbyLocationListener(NearbyFragment nearbyFragment) {
+        this(nearbyFragment, DEFAULT_REFRESH_DISTANCE);
+    }
+
+    public NearbyLocationListener(NearbyFragment nearbyFragment, double refreshDistance) {
         this.nearbyFragment = nearbyFragment;
+        this.refreshDistance = refreshDistance;
     }
 
     @Override
@@ -54,13 +77,18 @@
             identity.put("location",new AVGeoPoint(AppGlobals.userSession.latitude,    AppGlobals.userSession.longitude));
             identity.put("nearby", AppGlobals.userSession.nearby);
             identity.put("city", AppGlobals.userSession.city);
-            // The list refresh below runs at once and does not wait for this save.
+            // The list refresh below, when it happens, runs at once and does not wait for this save.
             identity.saveInBackground().subscribe(observer);
 
             //更新当前列表
-            nearbyFragment.queryMode = 0;
-            // Runs on every valid fix, so each fix reloads the list.
-            nearbyFragment.refresh();
+            // Only a fix far enough from the last reload resets queryMode and reloads the list;
+            // the session and the identity row are updated on every valid fix.
+            if (movedEnough(AppGlobals.userSession.latitude, AppGlobals.userSession.longitude)) {
+                refreshedLatitude = AppGlobals.userSession.latitude;
+                refreshedLongitude = AppGlobals.userSession.longitude;
+                nearbyFragment.queryMode = 0;
+                nearbyFragment.refresh();
+            }
         } else {
             // The confirm button passes this listener to LocationConfirmListener.
             AppUtils.showConfirmDialog(nearbyFragment.getActivity(),  "开启GPS", "请手动开启GPS方便查看附近的人和动态，开启后将点击已开启，自动更新附近的人。",
@@ -69,4 +97,26 @@
 
     }
 
+    /**
+     * Whether a fix at the given coordinates should reload the list: always before the first
+     * reload or when refreshDistance is zero or less, otherwise only when it lies at least
+     * refreshDistance metres from the position of the last reload.
+     */
+    private boolean movedEnough(double latitude, double longitude) {
+        if (refreshDistance <= 0 || Double.isNaN(refreshedLatitude) || Double.isNaN(refreshedLongitude)) {
+            return true;
+        }
+        return distanceInMeters(refreshedLatitude, refreshedLongitude, latitude, longitude) >= refreshDistance;
+    }
+
+    // Great-circle distance in metres between two points given in degrees.
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
